Receivers of the Facebook linking broadcast cannot always tell what went wrong or for which account. When the server rejects a link with a code but no error text, they get -1003 instead of that code. A rejected answer can also be announced as 200, which receivers read as success, and a code or error of an unexpected type makes the task throw. Failures should keep the server's numeric code, with a null error if there is no text. They should never carry 200, and should use -1003 only when no usable code exists. Every outcome should also name the Facebook account as the "user_fb_id" extra.

The broadcast is the only thing this task gives back, so its value depends on how well it describes the outcome. Success is simple: AMUtils.hasMapOkResults accepts the map and result becomes 200. The failure branch reads "result" and "error" from the map in two independent if/else pairs, and this is where information gets lost, because both else branches write to the same field.

The second pair is the main culprit. If "error" is absent, it sets result to -1003, whatever the first pair has just read. Take a rejected answer holding a result of 404 and no error. Today result is first 404, then overwritten, so receivers see -1003 and a null error, exactly as if the server had said nothing usable. With the new reading, result is 404 and error is null. The missing text is still visible as a null, and the code that explains the failure survives.

Simply dropping that second else would open a hole, though. The comment in onPostExecute says receivers detect success by result == 200. If a map is rejected although its "result" is 200 and it has no error, the overwrite to -1003 happens to hide the 200 today; without it, the rejection would be announced as a successful link. The hole already exists in the other case: a rejected map with 200 and the error "Account already linked" is broadcast today as 200 plus that text. I don't know exactly what hasMapOkResults checks, so I can't rule such a map out, and the safe rule is that the failure branch never yields 200. Both maps then give -1003, and the second keeps its text.

The casts are the other weak point. (int) map.get("result") on an Object only works for an Integer. A Long such as 409L, which JSON parsing can produce, throws a ClassCastException in doInBackground, and so does an error that is not a String. Then no broadcast is sent at all, which is worse than an imprecise one. Accepting any Number and taking its intValue turns 409L into 409. Anything else, including an absent or null value, gives -1003. I don't parse codes that arrive as strings: nothing here suggests the server sends them, and -1003 is an honest answer for a code in an unknown form.

For the error text I want the same tolerance. A String passes through unchanged, since its toString is itself. A structured value, such as a JSON object with details, becomes its textual form rather than an exception. JSONObject.NULL needs its own check, because its toString is the word "null" and a receiver might show that to the user; it has to become a real null, just like an absent key.

I could do all this inline in doInBackground, but the rules for the code and for the text are separate, and mixing them is what caused the overwriting. Two small private static methods, each taking the raw value and returning what goes into the broadcast, keep them apart and leave the branch at two assignments. The values 200 and -1003 now carry meaning in more than one place, so they become named constants with the same numbers.

The account is the other gap. The broadcast holds only result and error, so a receiver that wants to store or show the linked account has to remember which id it passed in, and two attempts in quick succession can't be told apart. Adding user_fb_id as an extra settles that for success and failure alike, and existing receivers that don't read it are unaffected. The access token stays out: no receiver needs it to interpret an outcome. The field comment says neither value is passed on, so it has to be corrected, and the header's account of the codes needs to match as well.

One consequence needs checking in the receivers. A failure code other than -1003 could so far only arrive when the map had an "error" key, so a receiver may use the text without looking for null in that case. Since a null error already comes with -1003, they probably cope, but it is worth confirming. The request itself keeps its path, body and arguments.

Tests should pin the rejected maps: 404 without error gives 404 and null, 409L with text gives 409 and that text, 200 with or without text gives -1003, a missing code with text gives -1003 and keeps the text, and JSONObject.NULL as error gives null. An accepted map must still give 200 with a null error, and every broadcast should carry the id given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Links a Facebook account to the user on the API. putValuesAndCall sends the access token and
  * Facebook user id to "auth/facebook". doInBackground turns the response map into result and
- * error: 200 when AMUtils.hasMapOkResults accepts it, otherwise the server's code or -1003.
- * onPostExecute broadcasts ACTION_CONNECT_FACEBOOK on the main thread.
+ * error: 200 when AMUtils.hasMapOkResults accepts it, otherwise the server's own code, or -1003
+ * when the answer holds no usable one. A missing error text does not replace the code.
+ * onPostExecute broadcasts ACTION_CONNECT_FACEBOOK, with the Facebook user id, on the main thread.
  */
 package com.soltelio.spiiky.Tasks_Auth;
 
@@ -24,10 +25,15 @@
 
     private Context context;
     private Map<String, Object> map;
-    private int result = -1003;
+    /** Receivers take this value as success. */
+    private static final int RESULT_OK = 200;
+    /** Stands for a failure whose answer holds no usable code. */
+    private static final int RESULT_NO_CODE = -1003;
+    private int result = RESULT_NO_CODE;
     private String error;
     /**
-     * These are used only to build the request body; they are not passed on in the broadcast.
+     * Both go into the request body. Only user_fb_id is passed on in the broadcast, the access
+     * token is not.
      */
     private String access_token, user_fb_id;
     
@@ -41,13 +47,10 @@
     protected Void doInBackground(Void... voids) {
         putValuesAndCall();
         if(AMUtils.hasMapOkResults(map, false)){
-            result = 200;
+            result = RESULT_OK;
         } else {
-            if(map.containsKey("result")) result = (int) map.get("result");
-            else result = -1003;
-
-            if(map.containsKey("error")) error = (String) map.get("error");
-            else result = -1003;
+            result = readFailureCode(map.get("result"));
+            error = readErrorText(map.get("error"));
         }
 
         return null;
@@ -66,6 +69,26 @@
         map = APIManager3.callApi(context, url, json, -4, false, false, false);
     }
 
+    /**
+     * Returns the code to broadcast for an answer that was not accepted: the server's own code
+     * if it is a number, RESULT_NO_CODE otherwise.
+     */
+    private static int readFailureCode(Object code) {
+        if(!(code instanceof Number)) return RESULT_NO_CODE;
+
+        int value = ((Number) code).intValue();
+        // A rejected answer must never look like a success to the receivers.
+        return value == RESULT_OK ? RESULT_NO_CODE : value;
+    }
+
+    /**
+     * Returns the server's error as text, or null if the answer has none.
+     */
+    private static String readErrorText(Object text) {
+        if(text == null || text == JSONObject.NULL) return null;
+        return text.toString();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         if (context != null) {
@@ -73,7 +96,10 @@
             // is only assigned on the failure branch.
             Intent intent = new Intent("com.soltelio.spiiky.ACTION_CONNECT_FACEBOOK");
             intent.putExtra("result", result);
+            // A failure may come without text, so error can be null next to a server code too.
             intent.putExtra("error", error);
+            // Names the account this outcome belongs to, on success and on failure.
+            intent.putExtra("user_fb_id", user_fb_id);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
